InstructView stops matching its own state once it is used more than once. A second setData call adds its instructions to those of the first, so a refresh shows every instruction twice, and instructions missing from the new data stay on screen. After a root layout swap, empty groups can reappear and a hidden history button can come back. A new item layout is ignored until the next root layout swap. A reload should replace the old instructions, the hidden parts should stay hidden across swaps, and a new item layout should show at once.

The view keeps one list per instruction group, and the adapters hold references to those lists. It also has setters that can be called at any time: setData, setRootLayoutId, setItemLayoutId and hideHistoryBtn. Each of them works when it is called once in a favourable order. When they are repeated, or called in another order, what is on screen no longer matches what the caller asked for. I see four symptoms with one cause: state is applied once to the current child views and is neither replaced nor put back afterwards.

The most visible symptom is in setData. It calls addAll on each of the five lists and never empties them, and the comment above those calls admits that the same data passed twice shows each instruction twice. Any screen that reloads its instructions, for instance after a pull to refresh, runs into this.

Take a load of three beans, two of type 1 and one of type 3, passed twice. Under the present lines instructSettingList holds two items after the first call and four after the second, and instructQueryList goes from one to two. With the lists cleared first, the second call leaves two and one again, which is what the data says.

Duplicates are not the only effect. Suppose the first load has two setting instructions and the second has only one query instruction. Today the two old setting items remain and their group stays visible, although the latest data has none. After the change instructSettingList is empty, so hideEmptyView sets the setting group to GONE, and the query group shows its single item.

I clear the lists in place rather than assign new ones. The adapters were built over these exact list objects, so a fresh list would leave them showing the old one unless they were rebuilt as well. The clearing sits inside the branch where the helper returned a result, so a null result still leaves the lists, the visibility and the adapters as they are. That matters, because emptying the screen on a result the code treats as unusable would be a new behaviour.

The second symptom appears on a root layout swap. The adapters are rebuilt over the same lists, so loaded items survive, but the group visibility is only set in setData. A new root brings whatever visibility its XML declares. If the quick list is empty and its group is GONE, a swap to a layout that declares the group visible shows a group container with nothing in it until the next setData call.

The remedy is to run the same visibility pass after every swap. The five hideEmptyView calls move into applyGroupVisibility, which both setData and setRootLayoutId use. It must not run before any data has arrived, though. At that point all five lists are empty, so the pass would hide every group, while today the groups keep the visibility from the layout until the first load. The isDataLoaded flag keeps that initial look unchanged.

I considered deriving that from the lists instead, by skipping the pass when all of them are empty. This fails when a load legitimately returns no instructions: setData hides all five groups, and a swap afterwards would bring them back. A separate flag distinguishes "nothing loaded yet" from "loaded and empty", and those two cases need different results.

The history button has the same weakness. hideHistoryBtn sets GONE on the view that is currently found under layout_history, and nothing remembers the request. After a swap, layout_history is a different view with its own visibility, so a button that a host deliberately hid can reappear. I record the request in isHistoryHidden and apply it again on the new root. When hideHistoryBtn was never called, the button is left alone, so a layout that hides it or shows it by default keeps its say.

The last symptom is in setItemLayoutId, which only stores the id. An adapter uses the item layout it was created with, and construction has already attached adapters with the default one. A host that calls setItemLayoutId and nothing else therefore never sees its layout. Replacing the attached adapters when the id changes makes the call effective at once, and the new adapters read the same lists, so loaded items are kept. Passing the id already in use does nothing, because the attached adapters have that layout.

Reattaching adapters now happens in two places, so it gets a small attachAdapters function that reads the RecyclerView fields from the current holder. Construction currently attaches them a second time right after setRootLayoutId has done so. That second round only replaces adapters that were just made over the same lists, so I drop it, and adapters are then attached only when the root or the item layout changes.

The order within setRootLayoutId matters. Callers may pass an optional callback that receives the ViewHolder, and it can rebind the holder's fields for a custom layout. Both the adapters and the visibility pass therefore have to come after view?.invoke(holder), otherwise they would act on the wrong views. One consequence is that, once data is loaded, visibility that the callback sets on a group container is overruled by the list content. That matches what the next setData call would do to it anyway.

A host that sets the item layout and then swaps the root still ends with the same result; it only creates one extra set of adapters on the old root. Attaching probably also resets each list's layout manager, so a host that customises it should do that after choosing the item layout, and this is worth checking in existing screens. I also rely on the helper building its result from the data of the current call alone. That is probably so, but it still has to be checked, because a helper that accumulated beans would bring the duplicates back.

Tests should pin down the sequences rather than the single calls. Two identical setData calls must leave each adapter with the item count of one call, and a second load without setting instructions must hide that group. A swap after a load must keep empty groups GONE, while a swap before any load must leave the layout's own visibility. The history button must stay GONE after hideHistoryBtn followed by a swap, and setItemLayoutId alone must change the rows that are shown.

@@ -3,8 +3,10 @@
  * its own non-scrolling vertical RecyclerView inside an inflated root layout, and routes item taps
  * to a confirm-and-send dialog or a parameter screen. Building the view inflates the root layout,
  * wraps it in a ViewHolder and attaches one adapter per group over five lists that the view keeps.
- * setData splits the incoming beans by type into those lists, hides empty groups and refreshes
- * every adapter. At each render, click, jump or dialog step an optional
+ * setData replaces the content of those lists with the incoming beans, split by type, hides empty
+ * groups and refreshes every adapter. Loaded data, hidden groups and a hidden history button all
+ * survive a later change of the root layout.
+ * At each render, click, jump or dialog step an optional
  * ItemInstructRenderInterface may return true to take over; otherwise the built-in default runs,
  * and actual sending is always left to that interface.
  */
@@ -59,6 +61,15 @@
     private val instructControlList = ArrayList<InstructBean>()
     private val instructQuickList = ArrayList<InstructBean>()
     private val instructCustomerList = ArrayList<InstructBean>()
+    /**
+     * True once setData has filled the group lists. Until then every group keeps the visibility
+     * that its layout declares.
+     */
+    private var isDataLoaded = false
+    /**
+     * Remembers a hideHistoryBtn call, because each root layout brings its own history button.
+     */
+    private var isHistoryHidden = false
     private var vh : ViewHolder? = null
     private var instructHttpInterface: InstructHttpInterface? = null
     private var instructHelper : InstructHelper? = null
@@ -68,11 +79,8 @@
         AppResUtils.init(mContext!!)
 
         instructHelper = InstructHelper()
-        // Inflates the default root, builds the holder and attaches the adapters; the call below
-        // then builds and attaches a second set of adapters over the same lists.
+        // Inflates the default root, builds the holder and attaches the adapters.
         setRootLayoutId()
-
-        initRecyclerView(vh?.recyclerviewQuick,vh?.recyclerviewSetting,vh?.recyclerviewQuery,vh?.recyclerviewControl,vh?.recyclerviewCustomer)
     }
 
 
@@ -101,12 +109,31 @@
 
 
         // Adapters are rebuilt for every layout swap but keep the same lists, so loaded data
-        // survives; group visibility, though, is only set in setData.
-        initRecyclerView(vh?.recyclerviewQuick,vh?.recyclerviewSetting,vh?.recyclerviewQuery,vh?.recyclerviewControl,vh?.recyclerviewCustomer)
+        // survives.
+        attachAdapters()
 
         initListener()
 
-
+        // The new root starts with the visibility declared in its XML, so what was hidden before
+        // the swap has to be hidden again. This follows the callback above, which may have rebound
+        // the group containers.
+        applyGroupVisibility()
+        applyHistoryVisibility()
+    }
+
+    /**
+     * Builds one adapter per group with the current itemLayoutId and attaches it to the
+     * RecyclerViews of the current holder, replacing the adapters they had. The lists stay the
+     * same, so loaded data is shown again.
+     */
+    private fun attachAdapters() {
+        initRecyclerView(
+            vh?.recyclerviewQuick,
+            vh?.recyclerviewSetting,
+            vh?.recyclerviewQuery,
+            vh?.recyclerviewControl,
+            vh?.recyclerviewCustomer
+        )
     }
 
     private fun initListener() {
@@ -118,10 +145,21 @@
 
 
     /**
-     * 隐藏历史记录按钮
+     * 隐藏历史记录按钮，重置布局后仍保持隐藏
      */
     override fun hideHistoryBtn(){
-        vh?.bindView<View>(R.id.layout_history)?.visibility = View.GONE
+        isHistoryHidden = true
+        applyHistoryVisibility()
+    }
+
+    /**
+     * Hides the history button of the current root if hideHistoryBtn was called; otherwise the
+     * button keeps the visibility that its layout declares.
+     */
+    private fun applyHistoryVisibility() {
+        if (isHistoryHidden) {
+            vh?.bindView<View>(R.id.layout_history)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -135,9 +173,14 @@
     }
 
     override fun setItemLayoutId(itemLayoutId: Int) {
-        // Only adapters created afterwards use this id, so it takes effect after the next
-        // setRootLayoutId call.
+        // The attached adapters already use this layout.
+        if (this.itemLayoutId == itemLayoutId) {
+            return
+        }
         this.itemLayoutId = itemLayoutId
+        // An adapter keeps the item layout it was created with, so the attached adapters are
+        // replaced to show the new layout at once.
+        attachAdapters()
     }
 
     override fun setImei(imei: String?) {
@@ -153,21 +196,24 @@
         // A null result from the helper leaves lists, visibility and adapters untouched.
         val mData = instructHelper?.init(data)
         if (mData != null){
-            // Items are appended and never cleared, so calling setData twice with the same data
-            // shows each instruction twice. Type codes map 0 quick, 1 setting, 2 control, 3 query,
-            // 4 customer.
+            // The new data replaces what an earlier call loaded. The lists are emptied in place
+            // rather than reassigned, because the adapters hold references to them.
+            instructSettingList.clear()
+            instructQueryList.clear()
+            instructControlList.clear()
+            instructQuickList.clear()
+            instructCustomerList.clear()
+
+            // Type codes map 0 quick, 1 setting, 2 control, 3 query, 4 customer.
             instructSettingList.addAll(mData.getInstructByType(1))
             instructQueryList.addAll(mData.getInstructByType(3))
             instructControlList.addAll(mData.getInstructByType(2))
             instructQuickList.addAll(mData.getInstructByType(0))
             instructCustomerList.addAll(mData.getInstructByType(4))
 
-
-            hideEmptyView(instructQuickList,vh?.layoutQuick)
-            hideEmptyView(instructSettingList,vh?.layoutSetting)
-            hideEmptyView(instructQueryList,vh?.layoutQuery)
-            hideEmptyView(instructControlList,vh?.layoutControl)
-            hideEmptyView(instructCustomerList,vh?.layoutCustomer)
+            // Set even when all groups are empty, so that they stay hidden after a layout swap.
+            isDataLoaded = true
+            applyGroupVisibility()
 
             notifyAllView()
         }
@@ -184,6 +230,21 @@
         }else{
             layout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows or hides each group container of the current root according to its list. Does nothing
+     * before the first load, when all lists are still empty and every group would be hidden.
+     */
+    private fun applyGroupVisibility() {
+        if (!isDataLoaded) {
+            return
+        }
+        hideEmptyView(instructQuickList,vh?.layoutQuick)
+        hideEmptyView(instructSettingList,vh?.layoutSetting)
+        hideEmptyView(instructQueryList,vh?.layoutQuery)
+        hideEmptyView(instructControlList,vh?.layoutControl)
+        hideEmptyView(instructCustomerList,vh?.layoutCustomer)
     }
 
 
